The photo album grid chooses between the grid and the "press refresh" empty text only once, when the screen is created, from however many rows are stored at that moment. On a first visit to an album nothing is stored yet, so the empty text stays up and the grid stays hidden even after the sync that starts on screen start has saved the photos. The user has to leave and reopen the album to see them. The screen should switch between the grid and the empty text whenever the album's stored photos change while it is open.

Today onCreate calls setGridContent, sets the empty text, and then checks gridView.getCount() once. With fewer than one row it hides the grid and shows the empty TextView, otherwise the reverse. Nothing runs that check again. onStart calls action_refresh(false), which asks SyncPhotosService for a sync. The cursor from managedQuery has its notification URI set to the album URI, so when the sync writes rows the adapter probably gets the new data. The grid's visibility, though, is still GONE from the first check, so the photos never appear until onCreate runs again.

The only existing change hook in setGridContent is titleRefresObserver. It is a ContentObserver on the album URI, but it unregisters itself on its first change and only moves the cursor to its first row. Putting visibility logic there would cover only the first notification. A sync that writes rows in several batches, or a later refresh that empties the album, would be missed. It also fires on the provider notification, which may come before the adapter has requeried, so getCount() could still show the old number.

The adapter is a better place to listen. GalleryPhotosGridCursorAdapter is a CursorAdapter, and a CursorAdapter tells its registered DataSetObservers about new content after it has the updated cursor. So I register a DataSetObserver on the adapter in setGridContent, right after setAdapter. Its onChanged re-runs the visibility check. I pull that check out of onCreate into a private updateEmptyState method that looks up android.R.id.empty itself, so onCreate and the observer share one rule: fewer than one row means grid GONE and empty VISIBLE, otherwise empty GONE and grid VISIBLE. onCreate still calls it once in the same spot, so the state at creation is the same as now.

I leave onInvalidated alone on purpose. A managed cursor is deactivated when the activity stops, and the adapter then reports invalidation and a count of zero until the cursor is requeried. Acting on that would flip to the empty text while the screen goes away and could flash it when the screen comes back, before onChanged restores the grid. Only onChanged carries real new content.

AdapterView.setEmptyView would also toggle the two views itself. But it uses its own rules for when to check, and the screen already handles visibility itself, and the existing test checks gridView's visibility straight after creation. An explicit observer keeps today's rule and timing and only adds the re-check, so I prefer it here.

Lifecycle: the observer is kept in a field, emptyStateObserver, and onDestroy unregisters it from gridView.getAdapter(), next to where titleRefresObserver is unregistered. The null checks cover an activity destroyed before setGridContent ran. The onChanged callback comes through CursorAdapter's change handling, which probably runs on the main thread like the ContentObserver's handler. So touching view visibility there should be safe. The local empty variable in onCreate is still used for setText, so it stays. The comment above the check now says the first decision is made there and later ones come from the observer.

Example: an album opened with no stored photos gives gridView.getCount() of 0, so the grid is GONE and the empty text VISIBLE, both before and after this change. Then the sync stores three photos. Under the present lines the grid stays GONE with a count of 3 behind it. Under the new lines the adapter's onChanged runs updateEmptyState, the count of 3 is not below 1, and the empty text becomes GONE while the grid becomes VISIBLE. In the other direction, an album created with three rows that a refresh then empties now goes back to the empty text instead of showing a blank grid.

A test should build the screen with an empty album and check that the grid is GONE. It should then insert rows through the provider for that album URI, let the main looper run, and check that gridView.getCount() is the new count and that the grid is VISIBLE while android.R.id.empty is GONE. The reverse case, deleting every row after creating with three, should end with the grid GONE. Existing checks on a count of 3 with VISIBLE, and on a count of 0, keep holding because the first decision is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,11 @@
 	 * as well.
 	 */
 	private ContentObserver titleRefresObserver;
+	/**
+	 * Set in setGridContent. Keeps the grid and the empty text in step with the adapter's row
+	 * count whenever the adapter reports new data. onDestroy unregisters it.
+	 */
+	private DataSetObserver emptyStateObserver;
 	private int album = 0;
 	private String user = "";
     public final Object checkPageLock = new Object();
@@ -73,15 +79,9 @@
 		TextView empty = TextView.class.cast(findViewById(android.R.id.empty));
 	    empty.setText(getEmptyString((getString(R.string.empty_press_refresh))));
 	    
-	    // Whether the grid or the empty text is shown is decided once here, from the row count the
-	    // cursor has at creation.
-	    if (gridView.getCount() < 1) {
-            gridView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);                
-        } else {
-            empty.setVisibility(View.GONE);	            
-            gridView.setVisibility(View.VISIBLE);
-        }
+	    // Whether the grid or the empty text is shown is first decided here, from the row count
+	    // the cursor has at creation, and emptyStateObserver decides it again on each data change.
+	    updateEmptyState();
 	    
 	    setTitle(getString(R.string.title_photos, getIntent().getStringExtra("EXTRA_GALLERY_NAME")));
 	    titleBarBuilder.setActionCompetitionImage(0);		
@@ -90,6 +90,20 @@
 	    // null, but onStart always follows onCreate, so it is set by then.
 	    syncService = new SyncPhotosService(this);  
 	    
+	}
+
+	/**
+	 * Shows the grid when the adapter has rows and the empty text when it has none.
+	 */
+	private void updateEmptyState() {
+		TextView empty = TextView.class.cast(findViewById(android.R.id.empty));
+		if (gridView.getCount() < 1) {
+			gridView.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			empty.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -130,6 +144,17 @@
         
         gridView.setAdapter(videoListCursorAdapter);
         gridView.setOnItemClickListener(this);
+        
+        // Re-evaluates which of the grid and the empty text is shown each time the adapter
+        // reports new rows, for example after a sync stores photos for this album. Invalidation
+        // is ignored: a deactivated managed cursor reports no rows only until it is requeried.
+        emptyStateObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+		};
+        videoListCursorAdapter.registerDataSetObserver(emptyStateObserver);
         
         // The observer's handler runs on the main looper, so onChange, and the cursor move it
         // makes, happen on the UI thread.
@@ -234,6 +259,10 @@
 		if(titleRefresObserver != null){
 			getContentResolver().unregisterContentObserver(titleRefresObserver);
 		}
+		
+		if(emptyStateObserver != null && gridView != null && gridView.getAdapter() != null){
+			gridView.getAdapter().unregisterDataSetObserver(emptyStateObserver);
+		}
 	}
 
 	@Override
